Requests started by the server client cannot be abandoned. Sign, login and certificate flows fire postJson from an activity. If the user leaves that screen, the request keeps running until it finishes or times out. Its callback still arrives later on the UI thread, against a screen that is already gone. The reachability check has the same problem.

Callers should be able to cancel a pending request or check. After cancelling on the UI thread, the callback must never run, and any connection still open should be dropped. Existing call sites must keep compiling and behaving exactly as today.

Today both public entry points are fire-and-forget. checkServerAvailable and postJson return void, queue a Runnable on TaskExecutor's pool, and post the result back through mainHandler. Nothing records that the work exists, so the caller has no hook to stop it. The connection opened inside sendHttpRequest or the reachability check is a local variable on the pool thread. Only that thread can disconnect it. The posted result Runnable then calls the callback without asking whether anyone still wants it.

The cost is real for this class's job. Read and connect timeouts are 30 000 ms each. A POST to "/mobile/v1/signinit" against a server that accepts the socket but never answers keeps a pool thread busy for up to that read timeout. After that the catch block posts onError("0x12200000", "网络异常：" followed by the timeout's message) to the UI thread. If the activity that started the call finished in the meantime, its anonymous ValueCallback, which probably holds that activity, now runs code against a destroyed screen. The reachability check posts onNetworkChecked in the same way. Callers pass an activity or a context plus an anonymous callback, so this pattern is everywhere the client is used.

What I want is a small handle, returned from both methods, with a cancel() that callers can use in onDestroy or when the user backs out. The contract I'm aiming for is this. Once cancel() has returned on the UI thread, the callback for that request is never invoked. If a connection is open at that moment it is disconnected, so the pool thread stops waiting early instead of sitting out the timeout. Changing the return type from void to a handle is source compatible. Every current call site ignores the result, so each one still compiles and still gets the same callbacks, with the same codes and messages, as long as it never cancels.

I'm choosing a shared cancelled flag over the alternatives the code itself suggests. One option is to submit to the pool and cancel a Future. But TaskExecutor.getExecutor() is used only through execute, so it is probably a plain Executor. Even with a Future, interrupting a thread does not unblock a socket read in HttpURLConnection. Another option is removing posted Runnables from mainHandler. That only covers the last hop, needs a token per request, and does nothing about the thread blocked in I/O. Wrapping the context in a weak reference also misses the point, because the leak and the stale call come from the callback object, not from the context. A flag checked at each hand-off, plus a disconnect of the live connection, covers all three stages: queued, in flight, and delivered but not yet run.

The delivery check has to happen twice. I'm routing both result paths through one private deliver helper. It skips the post if the handle is already cancelled, and checks the flag again inside the posted Runnable, on the UI thread. The second check is what makes the guarantee hold. A result can be posted a moment before the user cancels. Because cancel() runs on the UI thread and so does the posted Runnable, the Runnable sees the flag either set or not, with no gap between. The flag is volatile so the pool thread sees it too. The guarantee only holds for cancel() called on the UI thread, and I'll say so in the class comment. A call from another thread can still race a Runnable that is already executing.

For the in-flight stage the handle holds the current HttpURLConnection. sendHttpRequest gains a handle parameter. Right after openConnection it asks the handle to attach the connection. Attaching is synchronized with cancel(). Either the handle is already cancelled and the attach is refused, in which case sendHttpRequest throws before connecting, or the connection is recorded and a later cancel() disconnects it. cancel() calls disconnect outside the lock, so attach and detach on the pool thread never wait on socket shutdown. sendHttpRequest gets a finally that detaches, so a handle never holds a connection that has already finished. Disconnecting twice, once on the normal path and once from a late cancel, is harmless. Disconnecting a connection that has not finished connecting probably aborts it, but I'm not relying on that. If the connect still goes through, the delivery check drops the result anyway.

Cancelling mid-flight makes the pool thread fail with some I/O exception. sendHttpRequest wraps it as "网络异常：" followed by the cause's message, as it does every failure. In postJson's catch I check the handle before anything else and return silently when it is cancelled. This matters for more than tidiness. The existing mapping treats any message containing "404" as 0x81400010. Letting a cancellation failure reach that code would mean guessing at its text, and the result would be dropped at delivery regardless. Returning early also skips the two posts entirely. The refused attach throws its own "REQUEST CANCELLED" exception, which takes the same silent route. For requests that are not cancelled, the 404 mapping, the 0x12200000 fallback and the null-entity branch behave as they do now.

The queued stage is the cheapest. Each pool Runnable now begins by checking the flag and returns if it is set. A request cancelled before a pool thread picks it up never opens a socket and never posts anything. For checkServerAvailable this also means the useHttps rewrite does not happen for a cancelled check, which is fine: the next check rewrites it anyway.

The reachability check needs the same attach treatment. Its connect() sits in a try whose catch reports false. I attach the connection before connect(), return early if the attach is refused, and add a finally that detaches. The return inside the try runs that finally, so the handle is cleared on every path. The result still goes out through deliver, so a cancelled check never calls onNetworkChecked. A check that completes normally reports the same true or false as today. I'm not adding a disconnect on the success path, because today's check leaves the connection alone and that is a separate question.

The immediate no-network failures stay synchronous. Both methods create the handle up front and return it after calling the callback on the caller's thread. That handle refers to work that has already finished, so cancelling it does nothing. I'll note this next to each early return, and the class header comment gains a sentence on cancellation so it does not imply that callbacks always arrive.

Take two examples. First, a postJson to "/mobile/v1/getSignDataList" where the activity is closed two seconds in. Today the thread blocks until the 30 000 ms read timeout and the UI thread then receives onError with code 0x12200000. With the change, cancel() disconnects the attached connection and the blocked read fails at once. The catch sees the cancelled handle and returns, so no callback runs. Second, a call that is never cancelled and gets a 404 reply. sendHttpRequest throws "HTTP ERROR :404", rethrows it as "网络异常：HTTP ERROR :404", and the caller receives onError("0x81400010", "ERR_404_NOT_FOUND"), exactly as before.

There is one subtle ordering point on the success path. JsonUtils.fromJson runs on the pool thread before delivery, so a cancel that lands during parsing costs a little wasted parsing. It still suppresses the callback, because deliver checks the flag in both places. I'd rather keep parsing off the UI thread than move it behind the flag.

Tests should pin down four things. First, cancelling before the pool runs the task produces no callback and no connection. Second, cancelling while the server stalls produces no callback and frees the pool thread well before the timeout. Third, cancelling after the result is posted but before the main looper runs it still produces no callback, which is testable with a paused looper. Fourth, an uncancelled request behaves the same as today: 404 maps to 0x81400010, a 500 arrives as 0x12200000 with "网络异常：HTTP ERROR :500", and no network gives a synchronous 0x14000001. For the check, an uncancelled reachable URL still reports true, and an empty URL still reports false.

@@ -3,7 +3,10 @@
  * can be reached. Both public methods first check for an active, connected network on the calling
  * thread. They then do the I/O on TaskExecutor's pool and post results back through a Handler on
  * the main looper. Callbacks therefore run on the UI thread, apart from the immediate no-network
- * failures. sendHttpRequest and openConnection hold the connection settings used by both paths.
+ * failures. Both methods return a RequestHandle. Once its cancel() has returned on the UI thread,
+ * the callback is never invoked and any connection still open is disconnected, so a closing
+ * screen can stop waiting for a reply. sendHttpRequest and openConnection hold the connection
+ * settings used by both paths.
  */
 package cn.org.bjca.signet.coss.impl.utils;
 
@@ -28,16 +31,22 @@
 import java.net.URL;
 
 public class ServerClient {
-    public static void checkServerAvailable(final Context context,final NetworkCallback callback){
+    public static RequestHandle checkServerAvailable(final Context context,final NetworkCallback callback){
+        final RequestHandle handle = new RequestHandle();
         // With no connected network, the callback fires at once on the caller's thread with false,
-        // and nothing is queued.
+        // and nothing is queued. The returned handle is then already finished; cancelling it does
+        // nothing.
         if(!isNetworkConnected(context)){
             callback.onNetworkChecked(false);
-            return;
+            return handle;
         }
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // A check cancelled while still queued does no network work at all.
+                if(handle.isCancelled()){
+                    return;
+                }
                 String servURL = CossApiCore.getInstance().getServURL();
                 // useHttps is a static flag shared by all calls. Each check rewrites it from the
                 // URL scheme and from whether any certificates are configured.
@@ -54,14 +63,21 @@
                         // Only opening a connection is tested; no response code is read. Any
                         // exception, including a malformed URL, reports false.
                         HttpURLConnection httpConnection = openConnection(new URL(servURL));
+                        // cancel() disconnects an attached connection; a handle cancelled before
+                        // this point refuses it, and the check ends without a callback.
+                        if(!handle.attach(httpConnection)){
+                            return;
+                        }
                         httpConnection.connect();
                     }catch (Exception e){
                         e.printStackTrace();
                         result = false;
+                    }finally{
+                        handle.detach();
                     }
                 }
                 final boolean finalResult = result;
-                mainHandler.post(new Runnable() {
+                deliver(handle, new Runnable() {
                     @Override
                     public void run() {
                         callback.onNetworkChecked(finalResult);
@@ -69,13 +85,15 @@
                 });
             }
         });
-    }
-    public static <T> void postJson(Context context,final String method, final Object params, Class<T> entityClass, final ValueCallback<T> callback){
+        return handle;
+    }
+    public static <T> RequestHandle postJson(Context context,final String method, final Object params, Class<T> entityClass, final ValueCallback<T> callback){
+        final RequestHandle handle = new RequestHandle();
         if(!isNetworkConnected(context)){
             // A network failure is reported synchronously on the calling thread, before any
-            // request is queued.
+            // request is queued. The returned handle is then already finished.
             callback.onError("0x14000001","网络不可用，请检查网络设置");
-            return;
+            return handle;
         }
         // The base URL is read once, before queuing. The method is appended with no separator, so
         // the slash must come from one of the two.
@@ -86,12 +104,16 @@
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still queued is never sent.
+                if(handle.isCancelled()){
+                    return;
+                }
                 try{
-                    String responseBody = sendHttpRequest(url+method,json,"POST");
+                    String responseBody = sendHttpRequest(url+method,json,"POST",handle);
                     // A body that does not parse to entityClass gives null here, which becomes
                     // error 0x12200000 instead of a call to onData.
                     T entity = JsonUtils.fromJson(responseBody, entityClass);
-                    mainHandler.post(new Runnable() {
+                    deliver(handle, new Runnable() {
                         @Override
                         public void run() {
                             if(entity == null){
@@ -103,6 +125,11 @@
                     });
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Cancelling disconnects the connection, which surfaces here as an I/O
+                    // failure. Nobody is waiting for it, so it is dropped silently.
+                    if(handle.isCancelled()){
+                        return;
+                    }
                     final String errCode;
                     final String errMsg;
                     // sendHttpRequest rethrows with the status in the message, so a 404 reply
@@ -116,7 +143,7 @@
                         errMsg = e.getMessage();
                         errCode = "0x12200000";
                     }
-                    mainHandler.post(new Runnable() {
+                    deliver(handle, new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(errCode,errMsg);
@@ -125,6 +152,7 @@
                 }
             }
         });
+        return handle;
     }
     private static boolean isNetworkConnected(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -141,17 +169,85 @@
      * Bound to the main looper, so runnables posted from pool threads run on the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts action to the main looper unless handle has been cancelled. The flag is read again on
+     * the UI thread, so a cancel() made there before the runnable runs still suppresses it.
+     */
+    private static void deliver(final RequestHandle handle, final Runnable action) {
+        if (handle.isCancelled()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!handle.isCancelled()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returned by checkServerAvailable and postJson so a caller can give up on a request, for
+     * example when its activity finishes. Once cancel() has returned on the UI thread, the
+     * request's callback is never invoked. A connection that is open at that moment is also
+     * disconnected, so the pool thread stops waiting early where it can.
+     */
+    public static class RequestHandle {
+        private volatile boolean cancelled = false;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection toClose;
+            synchronized (this) {
+                cancelled = true;
+                toClose = connection;
+                connection = null;
+            }
+            // Disconnecting outside the lock keeps attach and detach on the pool thread from
+            // waiting on socket shutdown.
+            if (toClose != null) {
+                toClose.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the live connection so cancel() can disconnect it. Returns false, refusing the
+         * connection, once the handle has been cancelled.
+         */
+        private synchronized boolean attach(HttpURLConnection httpConnection) {
+            if (cancelled) {
+                return false;
+            }
+            connection = httpConnection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
     /**
      * Returns the body of a 200 response. Any other status, and any failure, is rethrown as an
-     * Exception whose message is "网络异常：" followed by the cause's message.
+     * Exception whose message is "网络异常：" followed by the cause's message. The connection is
+     * attached to handle while the request runs, so cancelling the handle disconnects it; a
+     * handle that is already cancelled makes this throw before connecting.
      */
-    private static String sendHttpRequest(String urlStr,String jsonString,String method) throws Exception {
+    private static String sendHttpRequest(String urlStr,String jsonString,String method,RequestHandle handle) throws Exception {
         HttpURLConnection httpConnection;
         try {
             URL url;
             url = new URL(urlStr);
 
             httpConnection = openConnection(url);
+            if (!handle.attach(httpConnection)) {
+                throw new Exception("REQUEST CANCELLED");
+            }
 
             httpConnection.setRequestMethod(method);
             httpConnection.setRequestProperty("Content-Type","application/json");
@@ -200,6 +296,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception("网络异常："+e.getMessage());
+        } finally {
+            handle.detach();
         }
     }
     private static HttpURLConnection openConnection(URL url) throws IOException {
